The push tests only check that a token is bound once after sign-in. Nothing checks what happens when the platform hands the service a fresh token for a member who already has one bound. If the old token stayed on the server, pushes would go to a dead registration. Add a case showing that a refreshed token replaces the earlier binding.

Today aNewTokenIsBoundToTheSignedInMemberOnly covers two situations. A token that arrives while Api.TOKEN is empty must not be bound. A token that arrives after sign-in must show up as register_id. The second half polls registerId in a while loop until it returns "push-token-7", with a ten-second deadline that calls fail("the token was not bound") once passed. No test feeds onNewToken a second token for the same signed-in member. Yet token rotation is exactly when onNewToken fires in normal use, and a service that skipped the post when something was already bound, or a server that kept the first value, would go unnoticed.

The new case needs the same "poll until the server reports X" logic twice: once to wait for the first binding, once for the replacement. Copying the loop two more times would triple the deadline bookkeeping. So I move it into a small helper that takes the expected value and keeps the existing failure message. The first test then calls it with "push-token-7" and behaves exactly as before. The comment explaining why the read-back repeats, and that the loop can overrun its own deadline because each registerId call may wait ten seconds, moves with the loop into the helper, where it stays true. I leave registerId itself alone, because the first assertion in the first test relies on it returning the raw value, or null on timeout.

The new test signs in with MEMBER_TOKEN and sends "push-token-7". It waits until that token is reported, then sends "push-token-8" and waits for that one. Waiting for the first binding before rotating matters. Otherwise a slow first post could land after the second and leave "push-token-7" on the server, and the test would be judging a race instead of the replacement. Once the first wait returns, a stale read cannot satisfy the second wait, because it compares against "push-token-8".

Under the present code, a service that bound only the first token would pass every existing test. With the new case, the second read-back keeps returning "push-token-7". That never equals "push-token-8", so once the deadline passes the helper fails with "the token was not bound". A service that posts every new token makes the second wait return as soon as register_id reads "push-token-8". The server rule is a per-test @Rule, so each test probably starts from fresh server state, and the new test does not depend on the earlier one having run.

Nothing else in the file changes. The notification test is untouched, and the class header comment about the first test still holds, since that test still reads its values back through registerId.

@@ -61,15 +61,21 @@
         assertEquals("", registerId());
 
         service.onNewToken("push-token-7");
-        // Binding may finish after onNewToken returns, so the read-back is repeated until it
-        // matches. Each registerId call can itself wait up to ten seconds, so the loop can run
-        // past its own deadline before fail is reached.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!"push-token-7".equals(registerId())) {
-            if (System.currentTimeMillis() > end) {
-                fail("the token was not bound");
-            }
-        }
+        awaitRegisterId("push-token-7");
+    }
+
+    @Test
+    public void aRefreshedTokenReplacesTheOneBoundBefore() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        Api.TOKEN = MEMBER_TOKEN;
+        service.onNewToken("push-token-7");
+        // The first binding must be in place before the token rotates, so a late first post
+        // cannot overwrite the second one.
+        awaitRegisterId("push-token-7");
+
+        // The platform may rotate the token; the member must then be reachable under the new one.
+        service.onNewToken("push-token-8");
+        awaitRegisterId("push-token-8");
     }
 
     @Test
@@ -98,6 +104,19 @@
         assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
     }
 
+    /** Reads the bound token back until it equals the expected one, failing after ten seconds. */
+    private void awaitRegisterId(String expected) throws InterruptedException {
+        // Binding may finish after onNewToken returns, so the read-back is repeated until it
+        // matches. Each registerId call can itself wait up to ten seconds, so the loop can run
+        // past its own deadline before fail is reached.
+        long end = System.currentTimeMillis() + 10_000;
+        while (!expected.equals(registerId())) {
+            if (System.currentTimeMillis() > end) {
+                fail("the token was not bound");
+            }
+        }
+    }
+
     /** The member's bound push token as the server reports it. */
     private String registerId() throws InterruptedException {
         // AtomicReference carries the callback's value over to this thread; null means no answer
